The Linux application TRK connection types always lay out their physical connection control inside a group on the connection tab, because the grouping is hard-wired when the control is set up. A connection type that wants the control's fields laid out without a group has no way to ask for it short of rewriting the whole tab setup. Subclasses should be able to choose grouping when they pass in their control. Existing subclasses that just hand over a control must keep today's grouped layout unchanged.

The class combines the base connection-type behaviour with one PhysicalConnectionControl that the subclass hands to the constructor. When the connection tab is built, initConnectionControl first lets the superclass place its own controls. It then calls impl.init(getForm(), getConfig(), true) and impl.setShowInGroup(true), gives the control the tab's parent form, and adds it to the tab. The only input a subclass controls is the control itself. The group setting is the literal true, so every connection type built on this class gets a grouped layout, with no way to change it.

That is the gap I want to close. The control already takes the grouping as a parameter, so it can render either way. This class discards that flexibility by always passing true. A subclass that wants a different layout would have to override initConnectionControl and repeat the init, setParentForm and add sequence. It would also have to skip super.initConnectionControl of this class to avoid the hard-coded call, which means reaching past it to the base class. That is awkward and easy to get wrong.

The natural moment for the choice is construction, because the control is also supplied there. I will add a second constructor that takes the control and a boolean showInGroup. The existing one-argument constructor chains to it with true. The Ethernet and Serial subclasses probably call the one-argument form, so their layout stays exactly as it is now. They only reach the control through getImpl() with a cast, and nothing about that changes. The new value goes into a final field, since like impl it is set once and never changes.

I considered making the choice a setter that subclasses call before the tab is built. Ordering then matters: a setter called after initConnectionControl has run would silently have no effect. A constructor argument cannot be set too late. I also considered a protected hook method with no backing field, where subclasses override a method that returns true by default. That works for subclasses but cannot be decided by whoever instantiates a concrete class. So I keep the field and also expose it through a protected isShowInGroup() accessor.

initConnectionControl will pass isShowInGroup() to impl.setShowInGroup rather than reading the field directly. A subclass that needs to decide at tab-building time, for example from its config, can then override the accessor without touching the tab setup. The default accessor returns the constructor's choice, so for everyone else the two are the same.

I deliberately leave the third argument of impl.init alone. It is also a literal true, but nothing here tells me it means the same thing as the group flag. Tying the two together would be a guess. The order of calls in initConnectionControl stays the same: superclass first, then init, then the group setting, then the parent form, then adding to the tab. Only the value passed to setShowInGroup changes.

Consider two examples. With the one-argument constructor, say new ConnectionTypeLinuxAppTrkSerial() handing its SerialControl to super(impl), the present code calls setShowInGroup(true). The new code chains to the two-argument constructor with true, isShowInGroup() returns true, and setShowInGroup(true) is called again, so there is no difference. With a hypothetical subclass calling super(control, false), there is today no such constructor and the control is always grouped. Afterwards setShowInGroup(false) is called when the tab is built, and the rest of the lifecycle is untouched.

None of the delegating methods depend on the layout. performApply, reverseApply, canDoReverseApply, initializeFields, performFinish, verify and the listener methods keep forwarding to the superclass and then to impl in the same order, and getLaunchConfigValue keeps asking impl first and the superclass only when impl answers null. The debugger id handling in initConfig and reverseApply is also unaffected. A null impl is no more or less a problem than before; the two-argument constructor stores it exactly as the old constructor did.

The comments need adjusting. The class header describes how the control is combined with the base behaviour, and I will add a sentence saying the control is grouped unless the subclass asks otherwise at construction. The comment in initConnectionControl lists what happens to the control before it is added, so it should mention that the group setting now comes from construction. The new constructor, field and accessor get short Javadoc in the style already used for impl.

A test should pin down both paths. With a stub PhysicalConnectionControl that records the setShowInGroup argument, building the tab of a subclass that uses the one-argument constructor must record true. The same stub passed through the two-argument constructor with false must record false. A third case should override isShowInGroup() in a subclass and confirm the overridden value reaches the control. Existing tests of apply, reverse apply and verification should still pass unchanged, since none of those paths read the new field.

@@ -3,7 +3,8 @@
  * subclass constructor supplies, and forwards each lifecycle call to both. Apply, reverse apply,
  * field setup, finish, verification and listener registration each run the superclass first and
  * then the same call on the control. After initConfig, and again after reverseApply, the host's
- * TRK debugger id is rewritten from the current config.
+ * TRK debugger id is rewritten from the current config. The control is shown inside a group unless
+ * the subclass asks otherwise when it is constructed.
  */
 package com.elnerix.cdt.debug.cw.core.ui.system.rse;
 
@@ -28,12 +29,46 @@
 	 */
 	private PhysicalConnectionControl impl = null;
 
+	/**
+	 * Whether the control is laid out inside its own group on the connection tab. Set once by the
+	 * constructor and handed to the control in initConnectionControl.
+	 */
+	private final boolean showInGroup;
+
+	/**
+	 * Creates the connection type with the control shown inside a group.
+	 * 
+	 * @param impl the physical connection control the lifecycle calls are forwarded to
+	 */
 	public ConnectionTypeLinuxAppTrk(PhysicalConnectionControl impl) {
+		this(impl, true);
+	}
+
+	/**
+	 * Creates the connection type and chooses whether the control is shown inside a group.
+	 * 
+	 * @param impl the physical connection control the lifecycle calls are forwarded to
+	 * @param showInGroup true to lay the control out inside its own group, false to lay it out
+	 *            without one
+	 */
+	public ConnectionTypeLinuxAppTrk(PhysicalConnectionControl impl,
+			boolean showInGroup) {
 		this.impl = impl;
+		this.showInGroup = showInGroup;
 	}
 
 	protected PhysicalConnectionControl getImpl() {
 		return impl;
+	}
+
+	/**
+	 * Tells initConnectionControl whether the control is shown inside a group. Subclasses may
+	 * override this to decide when the tab is built.
+	 * 
+	 * @return the grouping chosen at construction
+	 */
+	protected boolean isShowInGroup() {
+		return showInGroup;
 	}
 
 	@Override
@@ -47,10 +82,10 @@
 	protected void initConnectionControl(ControlContainer tab) {
 		super.initConnectionControl(tab);
 
-		// The control is initialised and given the tab's parent form before it is added, after the
-		// base class has placed its own controls.
+		// The control is initialised, told whether to show itself in a group, and given the tab's
+		// parent form before it is added, after the base class has placed its own controls.
 		impl.init(getForm(), getConfig(), true);
-		impl.setShowInGroup(true);
+		impl.setShowInGroup(isShowInGroup());
 		impl.setParentForm(tab.getParentForm());
 		tab.add(impl);
 	}
